When a bot offers answer variants and the customer types one of them instead of tapping it, nothing in the bot parameters says which variant the typed text means. Make it possible to get that variant from the bot parameters. Letter case and extra whitespace should not matter. Blank text, text that matches nothing, and text shared by different variants should give no variant, so that no wrong answer is picked.

BotParameters exposes its choices only as the nullable variants and as answerVariants, which is variants.orEmpty(), and AnswerVariant is a plain holder of id, text and field. Neither type relates free text to a variant. MessagesSender already accepts an optional MessageModel.AnswerVariant next to the bot parameters, and ChatWarden has a variant parameter that defaults to null. A typed answer therefore probably goes out without a variant unless the caller does its own comparison. I want that comparison to live beside the data it reads.

I split it in two. AnswerVariant decides whether a typed answer equals its own text, and BotParameters picks the variant from its list. Comparing with == at the call site would be shorter, but it fails on the ordinary differences of typing. I compare only text and not id, because text is probably what the customer reads on the button, whereas an id such as "2" could be hit by someone typing a number for another reason. I also avoid prefix or fuzzy matching: a wrong variant could send the bot down the wrong branch, while no variant leaves the caller free to treat the answer as plain text.

Take one variant with id "a1" and text "Yes, please", and a customer who types " yes,  please " with outer spaces and a double space inside. Today the only tools are variants and answerVariants, and a direct comparison of the two strings is false. With the new lookup both sides are trimmed, runs of whitespace become one space, and case is ignored, so the "a1" variant comes back. Now take two variants that both show "Other", with ids "7" and "9". Typing "other" matches both, and the lookup returns null instead of quietly choosing the first one.

Some edge cases need care. A blank answer must never match, not even a variant whose text is empty, so matches requires the normalized answer to be non-empty. A variant whose text is null cannot match either, because a non-null string never equals null. If the list holds the same variant twice with equal id, text and field, that is not a real ambiguity, so I apply distinct() before singleOrNull(). When variants is null, answerVariants is already an empty list and the result is null. Ignoring case works character by character, so it does not depend on the device language, but "STRASSE" will not match "straße"; I accept that.

The constructor parameters and their defaults stay as they are, so code that builds these types is unaffected. Callers still have to ask for the variant before sending, and whether that makes sense for every FieldType has to be checked there. Tests should pin down the match despite case and spacing, the null results for blank, unknown and ambiguous answers, the null variants list, and the repeated identical variant that still resolves.

@@ -124,7 +124,22 @@
         val id: String? = null,
         val text: String? = null,
         val field: String? = id,
-    )
+    ) {
+        /**
+         * Whether a typed [answer] says the same as this variant's text. Letter case and extra
+         * whitespace do not count; a blank answer matches nothing.
+         */
+        fun matches(answer: String): Boolean {
+            val typed = normalize(answer)
+            return typed.isNotEmpty() && typed.equals(text?.let { normalize(it) }, ignoreCase = true)
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+
+            fun normalize(value: String): String = value.trim().replace(WHITESPACE, " ")
+        }
+    }
 
     /** What a bot asks with a message: the answer type, its variants and the workflow it belongs to. */
     data class BotParameters(
@@ -145,6 +160,16 @@
         val answerVariants: List<AnswerVariant>
             get() = variants.orEmpty()
 
+        /**
+         * The variant a customer means by typing [answer] instead of tapping it. Null when no
+         * variant has that text, or when different variants share it and the choice is unclear.
+         */
+        fun variantFor(answer: String): AnswerVariant? =
+            answerVariants
+                .filter { it.matches(answer) }
+                .distinct()
+                .singleOrNull()
+
         enum class FieldType {
             NONE, STRING, URL, DATE, BOOLEAN, FLOAT, INT, COLLECTION, BLOCK_INPUT, AI, AI_COMMUNICATION,
             // The chat warden's date strategy handles these two; nothing maps them yet.
